The sign-in screen treats every location callback as a real position, even when the location service reports that the fix failed. A failed fix should never count as being inside the sign-in range, and its coordinates should never be stored or sent with a clock-in.

Today `onReceiveLocation` copies latitude and longitude from every `BDLocation` it receives. It then measures the distance to `mLatLng`, compares it with `radius`, and sets `isRefreshUI`. The location service also calls this listener when positioning fails, for example with loc types 62, 63 or 167. Those results carry no real position, but the listener cannot tell them apart from a GPS (61), network (161) or offline (66) result. Whatever coordinates a failure carries are therefore stored in `latitude`/`longitude` and measured as if the user stood there. Since `Clock_Insert` sends exactly those stored fields whenever `isRefreshUI` is 1, a clock-in can rest on a position that never came from a real fix.

I want the listener to decide first whether the callback is a usable fix. A failed or null callback counts as outside (`qq` = 2) and leaves the last good coordinates untouched. I put the check in a small private helper next to the other UI helpers, so the listener stays readable, and it accepts only the three success loc types. I considered also accepting cached results (65). I leave them out because a cached result can be old, and signing in is exactly the case where the current position matters. I also considered keeping the previous `isRefreshUI` on a failure instead of forcing 2. I reject that, because it would let a user who walked away keep a live sign-in button for as long as positioning keeps failing.

Two examples show the effect, with `radius` 200. A type-161 fix 30 m from the point gives 1 (inside) both before and after the change. Next comes a type-62 callback. Today its coordinates overwrite `latitude`/`longitude` and decide inside or outside. With the new check, `qq` becomes 2, so the positioning row and button redraw as outside, and the stored coordinates stay at the 161 fix. Tapping does nothing until a good fix comes back.

The redraw-on-change logic and the strict `<` comparison stay as they are, and so does the order of the stored coordinates. A test should feed the listener a failed loc type while the state is inside. It should check that the state turns to outside and that the stored coordinates are unchanged. It should also check that a valid 61/161/66 fix is still measured as before.

@@ -399,6 +399,18 @@
         mTvPositioning.setText(isShow?"已进入签到范围":"未进入签到范围");
         mTvPositioning.setTextColor(Color.parseColor(isShow?"#333333":"#999999"));
     }
+    //判断定位结果是否有效
+    private boolean isValidFix(BDLocation location) {
+        // Only GPS, network and offline results carry a real position. Failed attempts and
+        // cached results are not trusted for sign-in.
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation
+                || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
+    }
 
 
     // -----------location config ------------
@@ -457,15 +469,20 @@
     public class MyLocationListener extends BDAbstractLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-                latitude = location.getLatitude();//纬度
-                longitude = location.getLongitude();//经度
-                // Distance in meters between the configured point and this fix.
-                double distance = DistanceUtil.getDistance(mLatLng,new LatLng(location.getLatitude(),//纬度
-                        location.getLongitude()));//距离
-
-                // A strict comparison: with radius 200, a distance of 150 gives 1 (inside), while
-                // exactly 200 gives 2 (outside).
-                int qq = distance < radius?1:2;//1：已进入，2：未进入
+                // A failed fix counts as outside and keeps the last valid position, so its
+                // coordinates are never stored or sent with a clock-in.
+                int qq = 2;//1：已进入，2：未进入
+                if (isValidFix(location)) {
+                    latitude = location.getLatitude();//纬度
+                    longitude = location.getLongitude();//经度
+                    // Distance in meters between the configured point and this fix.
+                    double distance = DistanceUtil.getDistance(mLatLng,new LatLng(location.getLatitude(),//纬度
+                            location.getLongitude()));//距离
+
+                    // A strict comparison: with radius 200, a distance of 150 gives 1 (inside),
+                    // while exactly 200 gives 2 (outside).
+                    qq = distance < radius?1:2;//1：已进入，2：未进入
+                }
 
                 // Redraws only on a change of state, not on every one-second fix.
                 if (isRefreshUI != qq){
